Fetching the profile photo always loads the whole image into memory before the caller receives a single byte, even when the caller only wants to pass it on to a file or another output. For a large photo that is a needless memory peak and a needless wait. We want a way to download the photo so that its bytes go straight to their destination as they arrive, and an interrupted download must not damage a photo file already saved. The existing photo call must keep behaving as it does now for its present callers.

The photo request in UserService is getPhoto, a suspending GET on account/getPhoto that returns a bare ResponseBody. Its comment says that the bytes bypass the converter, which is true in the sense that no model is parsed. It is easy to read this as saying that the bytes also arrive lazily, and they do not. Retrofit treats a ResponseBody return type specially: unless the method carries the Streaming annotation, it reads the complete body into an in-memory buffer and hands the caller a body backed by that buffer.

This matters because the photo is probably the largest reply that an account service has to deliver, and its size depends on what the user uploaded. The buffer grows with the image, and the caller resumes only after the last byte has arrived. If the caller then asks for the body as a byte array, a second full copy exists for a while. None of that is useful when the destination is a file.

Take a photo of 3,000,000 bytes. Today getPhoto holds all 3,000,000 bytes before it returns, and a caller that copies them to a file does so afterwards, from memory. With a streamed body and the standard library's copyTo, the copy works through an 8192-byte array, so it needs at least 367 reads but never holds the image as a whole. Besides that array, there is only what the HTTP client keeps in its own small read buffers.

The shortest solution would be to put Streaming on getPhoto itself, and I decide against it. A buffered body can be read on any thread, because the network work is over by the time the method returns. A streamed body does its network reads when the caller consumes it, so a caller that decodes the photo on the main thread would start blocking there, and Android may reject such a read outright. The moment of failure would move as well. Callers of getPhoto are entitled to the present behaviour, so the streamed variant becomes a separate method, streamPhoto, on the same path. The server receives the same request from both.

A streamed ResponseBody carries an obligation that a buffered one mostly hides: until it is closed, it occupies a connection. I do not want every caller to repeat that care, so I add copyPhotoTo, which takes an OutputStream, closes the body through use whether the copy succeeds or fails, and returns the number of bytes copied. It leaves the output open, because the caller created that stream and may want to write more to it or flush it.

Streaming also brings a problem that buffering avoids. Suppose that the connection drops after 1,000,000 of the 3,000,000 bytes. Today getPhoto throws an IOException before the caller has any body, so nothing has been written anywhere. With streamPhoto the method has already returned, the exception comes out of the copy, and the output may hold up to 1,000,000 bytes. For a general stream I can only document this. For a file I can prevent it, and that is why savePhotoTo exists alongside copyPhotoTo.

savePhotoTo writes to a temporary file in the target's own directory and renames it to the target only after the copy has finished and the stream is closed. In the dropped-connection example the target keeps its earlier content and the temporary file is deleted in finally. After a successful rename the same delete finds nothing under the temporary name, which is harmless. renameTo reports failure only through its Boolean result, so a false result becomes an IOException instead of a silently missing photo. Using a unique temporary name means that two simultaneous downloads to one target do not write into each other's file.

The directory comes from target.absoluteFile.parentFile, because a relative target such as File("photo.jpg") has a null parentFile, and createTempFile would then fall back to the system temporary directory. A rename from there could cross file systems and fail. The target's directory has to exist already, since creating directories is the caller's decision.

The two helpers are extension functions outside the interface, and that is deliberate. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin method with a body is seen as a real default method depends on compiler settings, so a body inside UserService could fail at run time. An extension function avoids that question and works just as well on a hand-written fake.

The copying blocks its thread, so both helpers have to be called from a dispatcher meant for I/O. I considered switching dispatchers inside them, but that would bring a direct dependency on the coroutines library into a file that otherwise needs only the suspend keyword, and it would take the choice away from callers and tests. The comments state the requirement instead. Cancelling the coroutine during the copy does not interrupt a blocking read either, so the read ends with the data, an error or the client's timeout.

HTTP errors keep their present form. streamPhoto returns a bare body like getPhoto, so a non-2xx reply throws HttpException before any byte is copied, and savePhotoTo then leaves the target alone. CarApi only calls getOptions on this service and is not affected. Any hand-written implementation of UserService, probably only in tests, has to add the new method. It also has to be checked that no interceptor in the HTTP client logs whole bodies, because that would buffer the photo again and undo the gain.

A test against a local mock server should pin down four things: copyPhotoTo writes exactly the served bytes, returns their count and leaves the output open; savePhotoTo replaces an existing file; a reply cut off midway leaves the old file intact with no .part file beside it; and a 404 has the same effect and surfaces as HttpException. A further check should confirm that getPhoto still returns a body that is readable after the server has shut down, since this is the behaviour its callers may rely on.

@@ -4,9 +4,15 @@
  * surveys, SOS tasks, subscriptions and options. Each method is one HTTP request built by
  * Retrofit. Query values are converted with toString and null ones are dropped, which lets the
  * nullable parameters act as optional. Methods returning Response<T> leave non-2xx replies for the
- * caller, while those returning a model or Unit throw HttpException.
+ * caller, while those returning a model or Unit throw HttpException. The profile photo can be
+ * fetched buffered or streamed, and the extension functions below the interface copy the streamed
+ * bytes to their destination without holding the whole image in memory.
  */
 package ru.priridex.key.api.services
+
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -20,6 +26,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 import ru.priridex.key.api.models.DeleteSubscriptionsResponse
 import ru.priridex.key.api.models.SubscriptionsResponse
@@ -42,18 +49,30 @@
 
 /**
  * update and updateAccountInfo share a path, as do getUser and getUserInfo. In each pair the
- * methods differ only in whether the reply is wrapped in Response or returned bare.
+ * methods differ only in whether the reply is wrapped in Response or returned bare. getPhoto and
+ * streamPhoto share a path too, but differ in when the photo bytes are read from the network.
  */
 interface UserService {
     @DELETE("account/deletePhoto")
     suspend fun deletePhoto()
 
     /**
-     * Returns the raw ResponseBody, so the photo bytes bypass the converter. The caller must read
-     * or close the body.
+     * Returns the raw ResponseBody, so the photo bytes are not parsed into a model. Retrofit reads
+     * the whole photo into memory before this returns, so the body can be read on any thread. The
+     * caller must read or close the body. Use streamPhoto when the bytes only pass through.
      */
     @GET("account/getPhoto")
     suspend fun getPhoto(): ResponseBody
+
+    /**
+     * Returns as soon as the response headers are in, with the photo bytes still on the network.
+     * Reading the body blocks and can throw IOException, so it belongs on an I/O thread. The
+     * caller must close the body, which otherwise keeps its connection occupied. copyPhotoTo and
+     * savePhotoTo take care of that.
+     */
+    @Streaming
+    @GET("account/getPhoto")
+    suspend fun streamPhoto(): ResponseBody
 
     @POST("account/activateAccount")
     suspend fun activate(
@@ -188,3 +207,35 @@
     @GET("account/isActive")
     suspend fun isActive(): Response<ActiveResponse>
 }
+
+/**
+ * Copies the profile photo to output as it arrives and returns the number of bytes copied. The
+ * response body is always closed, while output stays open for the caller. If the download breaks
+ * off, output may already hold the first part of the photo.
+ *
+ * The copy blocks, so call this from a dispatcher meant for I/O.
+ */
+suspend fun UserService.copyPhotoTo(output: OutputStream): Long =
+    streamPhoto().use { body -> body.byteStream().copyTo(output) }
+
+/**
+ * Downloads the profile photo into target and returns its size in bytes. The bytes first go to a
+ * temporary file in the same directory, which must exist, and replace target only when the
+ * download is complete. After any failure target is left as it was.
+ *
+ * The copy blocks, so call this from a dispatcher meant for I/O.
+ */
+suspend fun UserService.savePhotoTo(target: File): Long {
+    // A relative target has no parentFile, and a rename must not cross file systems.
+    val partial = File.createTempFile("photo", ".part", target.absoluteFile.parentFile)
+    try {
+        val size = partial.outputStream().use { output -> copyPhotoTo(output) }
+        if (!partial.renameTo(target)) {
+            throw IOException("Cannot move the downloaded photo to $target")
+        }
+        return size
+    } finally {
+        // Does nothing after a successful rename.
+        partial.delete()
+    }
+}
